The feature ids are registered here, and the file warns that anything referring to them by id must use the exact string. There is no way to resolve a name to one of these features in code. Callers need to get a registered shenqi feature from either its short key ("moss") or its full id ("shenqi:moss"). Unknown names, or features that are not registered yet, should give an empty result.

The class registers ten features in `REGISTRY` under the "shenqi" namespace and keeps one `RegistryObject` per feature in a constant. The only way to reach a feature today is through the matching constant, such as `MOSS` or `OKL`. The comment above the constants says other code may refer to these features by the id string shenqi:<key>. Nothing here turns such a string back into a feature. Any code with a name from a config value, a command argument or a test table has to repeat the namespace and a hand-kept mapping from name to constant. That mapping goes stale whenever an entry is added here.

I want a lookup that takes a name and walks `REGISTRY.getEntries()`. The deferred register already keeps every entry, so no second table is needed and new features are covered without further work. A switch over the ten keys would need the same maintenance this is meant to avoid. Going through the global Forge feature registry would also find features from other mods, which is not this class's job. If the name has no colon, it gets "shenqi:" in front. The result is compared with `entry.getId().toString()`, so "moss" and "shenqi:moss" both match. Comparing strings avoids bringing `ResourceLocation` into this file. The only new import is `java.util.Optional`.

Some edge cases. An id from another namespace, such as "minecraft:moss", never equals "shenqi:moss", so it gives empty. Ids are lowercase, so "Moss" gives empty; I don't fold case, because the comment insists on the exact string. Before `REGISTRY.register(bus)` has run and the register has fired, `entry.isPresent()` is false, and the lookup returns empty instead of throwing from `get()`. A null name throws, which is the same as passing null to any other string-keyed API here. The existing constants, the `REGISTRY` field and their ids stay the same, so the main mod class and the load test are unaffected.

For example, `byName("chunlankuang")` gives nothing today because no lookup exists. With the new method, once the register has fired, it returns the `ChunlankuangFeature` instance held by `CHUNLANKUANG`. `byName("shenqi:xk")` returns the feature behind `XK`, and `byName("xkx")` returns empty. A test should pin down that the short and full forms give the same object, that a foreign namespace misses, and that the lookup is empty before registration.

@@ -4,6 +4,8 @@
  * feature object is created when the register fires and not when the class loads.
  */
 package net.mcreator.shenqi.init;
+
+import java.util.Optional;
 
 import net.mcreator.shenqi.world.features.ores.BlockSuperOreFeature;
 import net.mcreator.shenqi.world.features.ores.ChunlankuangFeature;
@@ -39,4 +41,21 @@
 	public static final RegistryObject<Feature<?>> MOSS = REGISTRY.register("moss", MossFeature::new);
 	public static final RegistryObject<Feature<?>> OKL = REGISTRY.register("okl", OKLFeature::new);
 	public static final RegistryObject<Feature<?>> CHUNLANKUANG = REGISTRY.register("chunlankuang", ChunlankuangFeature::new);
+
+	/**
+	 * Finds one of the features above by its key or by its full id, so "moss" and "shenqi:moss"
+	 * give the same feature. The match is exact and case-sensitive. Returns empty for an unknown
+	 * name, for an id in another namespace, or when the register has not fired yet.
+	 */
+	public static Optional<Feature<?>> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : "shenqi:" + name;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id)) {
+				if (!entry.isPresent())
+					return Optional.empty();
+				return Optional.of(entry.get());
+			}
+		}
+		return Optional.empty();
+	}
 }
